Taking many goods out against one order on this screen is slow. Every code needs a tap on scan, a wait for the details, a tap on enter and another tap on scan. After a save the old code stays loaded, so a second tap on enter sends the same code again. I want an optional continuous scanning mode, turned on and off by a long press on the scan button. In that mode each scanned code is saved as soon as its details arrive, still asking first when its status needs confirming. Then the panel clears and the scanner opens again for the next code.

Right now one scan-and-save cycle takes several separate user actions. The scan case in onClick checks camera permission and starts ZxingActivity for request 1001. onActivityResult stores the returned code in ecCodeId, works out subcode, and asks scan for the details. That reply fills scan_name, scan_num, pihao, cangku and scan_goodscode. The user then taps enter. Enter checks ecCodeId, shows the "是否确认拆包?" dialog when the model's code status is "1", and otherwise calls insert straight away. insert's success handler shows the server message and calls search to refresh the count. Nothing after that clears the code or reopens the scanner.

Two things follow from that. For an order with many codes, the user taps scan and enter for every single item. And because ecCodeId, mSellingOutGetInfoModel and the detail fields keep their values after a save, a second tap on enter sends the same code to save1 again. Take a code of 30 characters whose lookup returns status "0". Today the user scans it, waits, taps enter, and save1 receives that code. If they tap enter again by habit, save1 receives it a second time, and the fields still show its details as if nothing had happened.

The feature I want is a continuous mode that the user chooses. It is off by default, so the screen behaves exactly as it does now until someone asks for the faster loop. I keep the state in a boolean field, continuousScan, starting at false. A long press on the existing scan image toggles it. There is no new view to place, and the layout resource stays untouched. Butterknife is already used for @Bind and @OnClick, and its @OnLongClick fits the same pattern, so the only new import is that annotation. The handler returns true so the long press is consumed and does not also count as a click. It shows a short toast naming the new state so the user knows which mode they are in.

The loop needs two pieces of existing logic reachable from more than one place. The first is opening the scanner with its permission check. The second is saving the current code, which means asking first when the status is "1" and otherwise calling insert. Today both live inline in the switch in onClick. I move each into a private method, openScanner and saveScanned, and have the scan and enter cases call them. Those cases keep their exact behaviour. Scan still only requests permission when the camera is not allowed. Enter still refuses with "请先扫码" when ecCodeId is null and otherwise saves with the same confirm dialog and the same texts. I prefer this to copying the dialog code into the scan reply handler. Two copies of the "1" rule could drift apart, and the comment explaining it would have to live twice.

Where the save is triggered matters. I could save straight from onActivityResult, but at that point mSellingOutGetInfoModel still holds the previous code's model. The existing comment in the scan reply handler already points this out. Saving there would test the wrong code status. So the automatic save goes at the end of the scan lookup's onSuccess, after mSellingOutGetInfoModel has been replaced and the fields filled. Only when continuousScan is set do I call saveScanned. A status of "1" still shows the confirm dialog, so continuous mode never skips that question.

After a successful save, insert's onSuccess keeps its toast and its search call, in that order, so the count and the back handling that rests on mNum behave as before. Then, only in continuous mode, I set ecCodeId and subcode to null and put a fresh empty SellingOutGetInfoModel back into mSellingOutGetInfoModel, matching how the field is initialised. I also blank the five detail fields and call openScanner for the next code. Clearing ecCodeId is what stops the double save. If the user backs out of the reopened scanner, onActivityResult returns early on null data, ecCodeId stays null, and a later tap on enter gives "请先扫码" instead of saving the previous code again.

Outside continuous mode insert's handler does nothing new. The code and fields stay loaded as they do today. I am deliberately not changing that, because someone may rely on seeing the last saved item's details.

The loop has natural stopping points, and I want them to stay obvious rather than hidden. Cancelling the scanner returns null data, so nothing is looked up and nothing reopens. A scan without a "success" extra shows "扫码失败请重试" and stops. Pressing "取消" in the unpack dialog dismisses it, and insert is never called, so the scanner is not reopened either. A failed save1 goes to the listener's error path, not to onSuccess, so it also ends the loop without clearing anything. The user can retry with enter. In each of these cases the mode stays on, and the next tap on scan carries on in continuous fashion.

Here are the two modes side by side for one scan. With continuous mode off, scanning a 30-character code with status "0" fills the fields with its details and subcode with its last 3 characters, then waits for enter. That is identical to today. With the mode on, the same scan fills the fields, saveScanned sees a status other than "1" and calls insert at once, save1 receives that code, the toast and search run, the fields go blank, ecCodeId becomes null, and ZxingActivity opens again for request 1001. If the next code comes back with status "1", the dialog appears first. "确定" saves it and the cycle continues; "取消" leaves its details on screen and the scanner closed.

Permission handling carries over unchanged. openScanner still asks through EasyPermissions when the camera is not granted, and onPermissionsGranted still does nothing. In practice, by the time the loop reopens the scanner, a scan has already succeeded, so permission is present. The fast button, the list button, the finish button and both back paths are untouched. Leaving the screen still depends only on mNum, which search keeps updating after each save.

The static instance, which SendOperateActivity uses to finish this screen, is not affected. Neither is how ShopManagerAdapter launches it with its extras. A test should cover the defaults and the loop. The mode starts off, a long press turns it on and a second one turns it off. With it off, a successful save leaves ecCodeId set and does not start ZxingActivity. With it on, a lookup with status "0" leads to a save, then a cleared ecCodeId and blank detail fields, then a new request 1001. A lookup with status "1" shows the dialog, and cancelling it neither saves nor reopens the scanner.

@@ -22,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.bsch.lhprojectmanager.BaseApplication;
 import com.android.bsch.lhprojectmanager.R;
@@ -107,6 +108,11 @@
      */
     SellingOutGetInfoModel mSellingOutGetInfoModel = new SellingOutGetInfoModel();
     String mType;
+    /**
+     * Continuous scanning, toggled by a long press on scan: each looked-up code is saved at once
+     * and the scanner opens again after a successful save.
+     */
+    boolean continuousScan = false;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -212,43 +218,61 @@
                 startActivity(operateActivity);
                 break;
             case R.id.scan:
-                // Without camera permission only the request is made; the user has to tap scan
-                // again after granting.
-                if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-                    Intent myPickAdd2 = new Intent(this, ZxingActivity.class);
-                    myPickAdd2.putExtra("Flag", "MYPICK_APPOINTMENT");
-                    startActivityForResult(myPickAdd2, 1001);
-                } else {
-                    // 没有权限，申请 CAMERA 权限
-                    EasyPermissions.requestPermissions(this, "需要请求camera权限", REQUEST_CAMERA_PERM, Manifest.permission.CAMERA);
-                }
+                openScanner();
                 break;
             case R.id.enter:
                 if (ecCodeId != null) {
-                    // A code status of "1" needs the user to confirm in a dialog before saving;
-                    // any other status saves at once.
-                    if ("1".equals(mSellingOutGetInfoModel.getCodeStatus())) {
-                        new CustomDialog.Builder(this)
-                                .setMessage("是否确认拆包?")
-                                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {//设置确定按钮
-                                        dialog.dismiss();
-                                        insert();
-                                    }
-                                }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {//设置取消按钮
-                                dialog.dismiss();
-                            }
-                        }).build().show();
-                    } else {
-                        insert();
-                    }
+                    saveScanned();
                 } else {
                     Toast.makeText(this, "请先扫码", 0).show();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A long press on scan turns continuous scanning on or off and shows the new state.
+     */
+    @OnLongClick(R.id.scan)
+    public boolean onScanLongClick() {
+        continuousScan = !continuousScan;
+        Toast.makeText(this, continuousScan ? "已开启连续扫码" : "已关闭连续扫码", 0).show();
+        return true;
+    }
+
+    private void openScanner() {
+        // Without camera permission only the request is made; the user has to tap scan
+        // again after granting.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            Intent myPickAdd2 = new Intent(this, ZxingActivity.class);
+            myPickAdd2.putExtra("Flag", "MYPICK_APPOINTMENT");
+            startActivityForResult(myPickAdd2, 1001);
+        } else {
+            // 没有权限，申请 CAMERA 权限
+            EasyPermissions.requestPermissions(this, "需要请求camera权限", REQUEST_CAMERA_PERM, Manifest.permission.CAMERA);
+        }
+    }
+
+    private void saveScanned() {
+        // A code status of "1" needs the user to confirm in a dialog before saving; any other
+        // status saves at once. Cancelling also ends a continuous scanning run.
+        if ("1".equals(mSellingOutGetInfoModel.getCodeStatus())) {
+            new CustomDialog.Builder(this)
+                    .setMessage("是否确认拆包?")
+                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {//设置确定按钮
+                            dialog.dismiss();
+                            insert();
+                        }
+                    }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {//设置取消按钮
+                    dialog.dismiss();
+                }
+            }).build().show();
+        } else {
+            insert();
         }
     }
 
@@ -335,6 +359,19 @@
                 Toast.makeText(ShopSellingTreasuryActivity.this, model.getMessage(), 0).show();
 
                 search();
+                // In continuous mode the saved code is cleared so it cannot be saved twice, and
+                // the scanner opens again for the next one.
+                if (continuousScan) {
+                    ecCodeId = null;
+                    subcode = null;
+                    mSellingOutGetInfoModel = new SellingOutGetInfoModel();
+                    scan_name.setText("");
+                    scan_num.setText("");
+                    pihao.setText("");
+                    cangku.setText("");
+                    scan_goodscode.setText("");
+                    openScanner();
+                }
             }
         });
 
@@ -375,6 +412,11 @@
                             // subcode is read when the reply arrives, so a newer scan in the
                             // meantime would show that scan's suffix.
                             scan_goodscode.setText(subcode);
+                            // In continuous mode the code is saved as soon as its details
+                            // arrive, still asking first when its status needs confirming.
+                            if (continuousScan) {
+                                saveScanned();
+                            }
                         }
                     });
                 }else{
